StrukPelayananVO accepts a new set for its detail lines, its PelayananPasienVO entries and its document mappings without leaving any trace. If a caller replaces a filled set with null or an empty one, the lines vanish from the record, and nothing in the log shows when or on which struk it happened. Please make these replacements diagnosable. A loss of known lines should stand out at the default log level, while ordinary replacements stay quiet unless detail is asked for. The stored values must not change, and lazily loaded sets must not be loaded just for the log.

The three setters for strukPelayananDetail, mapKirimDokumenPasien and pelayananPasien each do one thing: they put the caller's set object into the field. They accept null, and the comment on the detail setter already says that null makes the getter return null afterwards. None of them records that a set was replaced, so a record that had lines a moment ago and has none now looks the same as one that never had any.

That matters because of how callers read these sets. DaftarStrukPenjualanServiceImpl tests both getStrukPelayananDetail() and getPelayananPasien() with isNotNullOrEmpty, and PelayananObatServiceImpl applies the same test to the detail set. A lost set therefore probably leads to a quietly skipped block rather than an exception. By the time someone notices a total without lines, the moment of loss has passed, and the setter is the one place in this class that sees both the old and the new set object.

I want two levels rather than one. Replacing a set is normal while a bean is being filled, so reporting every replacement loudly would bury the interesting case. WARNING is reserved for a set known to hold elements giving way to null or to a set known to be empty. Everything else goes to FINE, which java.util.logging does not show under its default configuration. Passing back the very same set object is no replacement, so the helper returns at once for it.

Take a record with nostruk S001 and three detail lines in a plain HashSet, on which a caller invokes setStrukPelayananDetail(null). Today the field becomes null and nothing is written. With the new lines the field still becomes null, and a WARNING reads "StrukPelayananVO nostruk=S001: strukPelayananDetail changes from 3 element(s) to null". If the same record starts with an empty HashSet and receives one with two lines, the message says "from 0 element(s) to 2 element(s)" and is logged at FINE only.

The delicate part is counting. The document mapping set can be lazily loaded, and asking such a set for its size could start a query or fail once the persistence context is closed. A diagnostic must never cause that. So the helper counts only when the object's class is exactly HashSet, and describes anything else by its class name with "(not counted)". An instanceof test would be looser, because a subclass could override size() with loading behaviour; the exact comparison rules that out.

The price is that some losses are reported only at FINE. If the old set is of another class, or the new one is something like Collections.emptySet(), the helper cannot claim that elements were lost and does not guess. I accept that, since a missed warning is cheaper than an unexpected query from a setter. Elements removed through the set that a getter returns never pass through a setter either, so clearing a set in place stays unlogged.

Refusing null, or turning it into an empty set, would be the other obvious answer, but it would change what the getters return to existing callers. The comments state that null is kept, and the request is about visibility, so the assignments stay as they are and the log call simply precedes each one. The original set is still in the field at that point, which is why the call needs no temporary variable.

I look the logger up inside the helper instead of holding it in a static field. This class is a data bean that is probably copied and possibly serialized by generic code, and a static initializer would alter a default serialVersionUID if the base class turns out to be serializable. The lookup happens only when a set object really changes, so its cost is small. I use java.util.logging because it needs no dependency; whether its output reaches the application's usual log depends on the deployment and still has to be checked.

The message identifies the record by nostruk alone, and I leave out names and other personal details on purpose. If a caller replaces a set before setting nostruk, the message shows null there, which is honest though less helpful. The file comment and the class comment both need adjusting, since they say that every method is a plain getter or setter and that no method computes anything, which stops being true with private helpers and a log record. The comments on the detail and PelayananPasienVO setters mention the logging as well.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one WARNING with the count when a filled HashSet is replaced by null, the same for a replacement by an empty HashSet, a FINE record for empty to filled, and silence when the same object is set again. One more case should pass in a Set whose size() and isEmpty() throw, then replace it with null, and expect a FINE record, no exception and a null field.

@@ -4,9 +4,9 @@
  * sets of related VO objects. Fields carry javax.persistence annotations that name their columns,
  * lengths and joins, plus a @Caption label. Most references are paired with a raw id field bound
  * to the same foreign key column but marked insertable and updatable false, so under JPA rules
- * only the reference writes that column. Every method is a plain getter or setter of one field,
+ * only the reference writes that column. Every public method is a getter or setter of one field,
  * with no validation, copying or derived values, so callers must keep paired fields consistent
- * themselves.
+ * themselves. The setters of the three sets also log when they replace the set object.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,8 +28,9 @@
 
 /**
  * All state lives in the fields below plus whatever BaseTransactionVO holds. No method here
- * computes anything, and nothing ties one field to another: a setter changes exactly one field and
- * leaves every related field as it was.
+ * computes a field value, and nothing ties one field to another: a setter changes exactly one
+ * field and leaves every related field as it was. The only side effect is the log record that the
+ * setters of the three sets may write.
  */
 public class StrukPelayananVO extends BaseTransactionVO {
 
@@ -1447,10 +1450,12 @@
 
 	/**
 	 * Replaces the whole set with the caller's object, not a copy; passing null makes the getter
-	 * return null afterwards, losing the empty-set default.
+	 * return null afterwards, losing the empty-set default. The replacement is logged, as a
+	 * WARNING when known detail lines are lost by it.
 	 */
 	public void setStrukPelayananDetail(
 			Set<StrukPelayananDetailVO> strukPelayananDetail) {
+		logSetChange("strukPelayananDetail", this.strukPelayananDetail, strukPelayananDetail);
 		this.strukPelayananDetail = strukPelayananDetail;
 	}
 	
@@ -1499,6 +1504,8 @@
 			Set<MappingKirimDokumenPasienVO> mapKirimDokumenPasien) {
 		// Swaps in the caller's set object; the children that were in the old set are not changed
 		// by this call, so their strukPelayanan values still point here until changed elsewhere.
+		// The old set may be lazily loaded; logSetChange does not count such a set.
+		logSetChange("mapKirimDokumenPasien", this.mapKirimDokumenPasien, mapKirimDokumenPasien);
 		this.mapKirimDokumenPasien = mapKirimDokumenPasien;
 	}
 
@@ -1520,11 +1527,50 @@
 
 	/**
 	 * Stores the given set reference directly; a null argument leaves the field null for later
-	 * getter calls.
+	 * getter calls. The replacement is logged in the same way as for the detail set.
 	 */
 	public void setPelayananPasien(Set<PelayananPasienVO> pelayananPasien) {
+		logSetChange("pelayananPasien", this.pelayananPasien, pelayananPasien);
 		this.pelayananPasien = pelayananPasien;
 	}
+
+	/**
+	 * Logs that a setter is about to put another set object into the named field. WARNING is used
+	 * when a set known to hold elements gives way to null or to a set known to be empty, since the
+	 * record then loses those elements; any other replacement is logged at FINE.
+	 */
+	private void logSetChange(String field, Set<?> before, Set<?> after) {
+		if (before == after) {
+			return;
+		}
+		boolean elementsLost = isCountable(before) && !before.isEmpty()
+				&& (after == null || (isCountable(after) && after.isEmpty()));
+		Level level = elementsLost ? Level.WARNING : Level.FINE;
+		// Looked up here rather than kept in a static field, so the bean gains no extra field.
+		Logger logger = Logger.getLogger(StrukPelayananVO.class.getName());
+		if (logger.isLoggable(level)) {
+			logger.log(level, "StrukPelayananVO nostruk={0}: {1} changes from {2} to {3}",
+					new Object[] { nostruk, field, describeSet(before), describeSet(after) });
+		}
+	}
+
+	/**
+	 * True only for a plain HashSet. Any other Set may be a lazily loaded one, and asking that for
+	 * its size could start a query or fail.
+	 */
+	private static boolean isCountable(Set<?> set) {
+		return set != null && set.getClass() == HashSet.class;
+	}
+
+	private static String describeSet(Set<?> set) {
+		if (set == null) {
+			return "null";
+		}
+		if (isCountable(set)) {
+			return set.size() + " element(s)";
+		}
+		return set.getClass().getName() + " (not counted)";
+	}
 
 
 
